Loading the channel plugin at startup can still crash the app. Only `Exception` is caught, so a plugin class whose static initializer fails, or that links against a class missing from the build, throws an `Error` straight out of `attachBaseContext` and kills the process. A class that exists but does not implement `IApplication` is still instantiated, so its constructor runs before the cast fails. A build that simply has no channel plugin prints a full stack trace as if something broke.

Every broken plugin should fall back to "no plugin" without crashing, and an absent plugin should produce a single plain log line.

Today `attachBaseContext` calls `initApplicationPlugin`, which does `(IApplication) Class.forName(CLASS_NAME).newInstance()` in one expression inside a `catch (Exception e)` block. Any caught failure prints a stack trace and yields null. The rest of the class already treats null as "run without a channel plugin": `onCreate` and `onConfigurationChanged` forward only when `iApplication` is non-null. The fallback exists. It just does not cover every way loading can fail, and it treats very different failures the same way.

The first gap is throwables that are not `Exception`. `Class.forName(String)` initializes the class it loads. If the plugin's static initializer throws, the result is an `ExceptionInInitializerError`. If the plugin refers to a class missing from the package, the result is a `NoClassDefFoundError`, either at `forName` or when `newInstance` runs the constructor. Both are `LinkageError`s, not `Exception`s, so they pass through the catch. `attachBaseContext` then throws, and the application process dies before `onCreate`. This is the most serious case, because a plugin that cannot work turns into an app that cannot start, even though the code plainly wants to degrade to "no plugin".

The second gap is the order of instantiation and type check. The cast happens after `newInstance()`. A class named `com.wx.channel.ChannelApplication` that does not implement `IApplication` still gets constructed, and its constructor runs with whatever side effects it has. Only then does a `ClassCastException` throw the object away. The type can be checked on the `Class` object before any instance exists.

The third gap is noise. A package without a channel plugin is a normal configuration, not a fault. Right now it reports itself through `e.printStackTrace()` with a `ClassNotFoundException` trace, which looks the same as a real failure in the log.

I plan to split the work into two steps. A small helper resolves the class. It returns null on `ClassNotFoundException` after one `LogTools.e` line naming the class, and it returns null with a stack trace on `LinkageError`, which covers the initializer and missing-dependency cases from `forName`. `initApplicationPlugin` then checks `IApplication.class.isAssignableFrom(pluginClass)`. If the class does not implement the interface, it logs one line and returns null without constructing anything. Otherwise it calls `newInstance()` and catches both `Exception` and `LinkageError`. `Exception` still covers `InstantiationException` (an abstract class, an interface, or no no-arg constructor), `IllegalAccessException` (a non-public constructor), any runtime exception from the constructor, and the checked exceptions `newInstance` can rethrow undeclared. `LinkageError` covers a constructor that touches a missing class.

I thought about catching `Throwable` around the existing expression, which would be a one-line fix. It would also swallow `OutOfMemoryError` and similar `VirtualMachineError`s, which an application should not hide. It would also leave both the instantiate-before-check problem and the noisy trace for an absent plugin. Catching `LinkageError` names exactly the failures that come from loading and linking a class. I also thought about catching failures from the plugin's own `attachBaseContext`, `onCreate` and `onConfigurationChanged`. That changes how a loaded plugin's bugs surface at runtime, which is a separate decision from making the load itself robust, so I leave those calls as they are.

Two examples show the difference. First, a `ChannelApplication` whose static block throws a `RuntimeException`. Now, `Class.forName` throws `ExceptionInInitializerError`, `catch (Exception e)` does not match, and the error escapes `attachBaseContext`, so the app crashes at launch. With the change, the helper catches it as a `LinkageError`, prints the trace, and returns null. `iApplication` stays null, `onCreate` skips the plugin and `WXInterface.getInstance().applicationCreate(this)` just as it does today for an absent plugin, and the app starts. Second, a `ChannelApplication` that does not implement `IApplication`. Now, its constructor runs, the cast throws `ClassCastException`, a trace is printed, and the result is null. With the change, the constructor never runs, one line says the class does not implement `IApplication`, and the result is null.

The third example is the common one, a build with no channel plugin. Today it prints a `ClassNotFoundException` stack trace. With the change, it logs one line naming `CLASS_NAME` and returns null. The rest of startup is unchanged.

What callers and the rest of the class see stays the same. `initApplicationPlugin` is private and still returns an `IApplication` or null. `CLASS_NAME` keeps its value, because channel packages depend on that exact name. `attachBaseContext` still calls `initConfig` before loading the plugin and still forwards the same base context when loading succeeds. The only visible differences are that the app no longer dies on a broken plugin, a mistyped class is never constructed, and the log is quieter when no plugin exists. No new import is needed, since `Class`, `ClassNotFoundException` and `LinkageError` are all in `java.lang`.

Three comments go stale and need rewording. The file header describes the load without its failure modes. The comment inside `initApplicationPlugin` says any failure is caught and mentions a `ClassCastException`, which can no longer happen. The comment in `attachBaseContext` should mention that a plugin that failed to load or link leaves the field null there.

A test should cover four cases, each giving null without an exception from `attachBaseContext`: a plugin class with a throwing static initializer, one with a constructor that touches a missing class, one that does not implement `IApplication` (asserting its constructor was never entered), and no plugin class at all. A well-formed plugin should still be constructed and should receive `attachBaseContext(base)` with the same context.

@@ -4,6 +4,9 @@
  * WXControlCenter.initConfig, then loads the plugin and forwards the base context to it. onCreate
  * and onConfigurationChanged forward later events only if that load succeeded. onCreate also
  * notifies WXInterface.applicationCreate, after the plugin's own onCreate has run.
+ * A missing plugin class, one that does not implement IApplication, or one that fails to
+ * initialise or link (for example a throwing static initializer or a missing dependency) never
+ * crashes startup: the load yields null and the application runs without a channel plugin.
  */
 package com.wx.platform;
 
@@ -53,6 +56,8 @@
         iApplication = initApplicationPlugin();
 
         // The plugin receives the same base context after initConfig has already used it.
+        // A plugin that could not be found, was of the wrong type or failed to initialise or link
+        // leaves iApplication null here, so no lifecycle event is forwarded to it.
         if (null != iApplication) {
             LogTools.e(TAG, "attachBaseContext");
             iApplication.attachBaseContext(base);
@@ -76,18 +81,48 @@
      * @return IApplication
      */
     private IApplication initApplicationPlugin() {
-        IApplication iApplication;
-        // Any failure here is caught and yields null, for example a missing class, a class without
-        // a public no-argument constructor, or one that does not implement IApplication (a
-        // ClassCastException). The app then runs without a channel plugin.
+        Class<?> pluginClass = loadPluginClass();
+        if (pluginClass == null) {
+            return null;
+        }
+        // Check the type before instantiating, so a class of the wrong type never has its
+        // constructor run.
+        if (!IApplication.class.isAssignableFrom(pluginClass)) {
+            LogTools.e(TAG, CLASS_NAME + " does not implement " + IApplication.class.getName());
+            return null;
+        }
+        // Any failure here yields null, for example an abstract class, a class without a public
+        // no-argument constructor, a throwing constructor, or a constructor that touches a class
+        // missing from the package (a LinkageError). The app then runs without a channel plugin.
         try {
             //反射实现实例化对象（Java对象反射机制，可以直接创建java对象，并且调用类对象内部的方法
-            iApplication = (IApplication) Class.forName(CLASS_NAME).newInstance();
+            return (IApplication) pluginClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            iApplication = null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
-        return iApplication;
+        return null;
+    }
+
+    /**
+     * 加载渠道插件类，不存在或无法初始化时返回null
+     *
+     * @return the plugin class, or null if it is absent or cannot be initialised or linked
+     */
+    private Class<?> loadPluginClass() {
+        try {
+            return Class.forName(CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // No channel plugin packaged: a normal configuration, not an error.
+            LogTools.e(TAG, "no channel plugin: " + CLASS_NAME);
+            return null;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError from a throwing static initializer, or
+            // NoClassDefFoundError from a missing dependency.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
